A finished PK match can only be submitted under one set of rules. An unfinished exam always counts as a time of 90, every win is always worth 8 points, and the two players always divide 20 points by speed. A match played with a shorter time limit or a different weighting therefore gets wrong scores.

Let the code that submits a match state its full time, the points per win and the points for speed. Submissions that state nothing must score exactly as today. Rules that make no sense, such as a full time of zero or negative points, should be refused at once.

The scoring rule sits in getPostParams as three bare numbers. When user_time is 0, or mPosition is below mQuestionCount, the player's time becomes 90. Each side then gets 8 points per win, plus a part of 20 points set by the ratio of the two times. All three are literals inside the method, so whoever creates the request has no way to influence them.

The 90 is the most awkward, because it stands for how long a whole match lasts. Take a match limited to 60 where the player stops early with 4 wins and the opponent has 5 wins in 60. The present lines charge the player 90, a time that match cannot even contain. The player gets 32 + 60/150*20 = 40 and the opponent 40 + 90/150*20 = 52. With a full time of 60 and the other two numbers unchanged, both times are 60, each side gets 10 points for speed, and the scores are 42 and 50. The submitted usetime changes as well, from 90 to 60, since it is read from user_time right after the substitution.

The weights are a simpler matter. With 6 wins in 40 against 5 wins in 60, the present formula gives 48 + 12 = 60 and 40 + 8 = 48. If a match is worth 10 points per win and 30 for speed, the same play should give 60 + 18 = 78 and 50 + 12 = 62. Both halves of the rule have to take the same two numbers, otherwise the players would be measured on different scales. The formula itself stays, and only the constants in it become fields.

I want the rules passed to a second constructor and held in final fields. Setters would be shorter, but buildUrl signs over the map that getPostParams returns, and every call computes that map afresh. If someone changed a weight between signing the URL and sending the body, the signed scores and the posted scores would differ. Fixing the rules at construction rules that out. Reading them from the activity is the other obvious choice, since the request already takes its counts and times from there, but that would need new members on PKExamActivity, and this request is the one place that needs the numbers.

PKExamActivity creates the request with the activity as the only argument, so that constructor has to remain. It will delegate with named defaults of 90, 8 and 20. The arithmetic keeps its shape too: an integer product cast to float, and a double ratio times an integer, also cast to float. With the default values the results are therefore the same down to the last bit, which matters because the scores are truncated to int afterwards and a tiny shift could move one by a whole point.

New inputs bring bad inputs. A full time of 0 would undo what the substitution protects: an unfinished player against an opponent whose time is also 0 gives 0/0, both raw scores become NaN, and the casts turn them into 0 whatever the win counts are. A negative full time can make the sum zero or push a share outside its range. So fullTime must be positive. Negative points would reward losing or being slow, so those are refused too. Zero is a sensible weight, though: timePoints of 0 means speed does not count, and winPoints of 0 means only speed does. An IllegalArgumentException from the constructor puts the failure where the mistake is made and not later, while the request is being built.

I will not cap a recorded time that exceeds the full time. The present code replaces the time only when it is zero or the exam is unfinished, and a cap would be a separate rule that nobody asks for here. The names and number of the posted parameters do not need to change either. Whether the server recalculates scores with its own constants still has to be checked before anyone submits a match under other rules.

Several comments go stale along with the literals. The one about the full 90 should speak of the full time, the worked example holds only for the default rules and should say so, and the line naming 8 and 20 points should name the fields. That last one also says the points go to the faster player, whereas both players get a share and the faster one gets the larger, so I will word it accurately.

A test should pin the one-argument constructor first: 6 wins in 40 against 5 in 60 still gives 60 and 48, and an unfinished exam still submits a usetime of 90. Then the same play with 10 and 30 gives 78 and 62, and the unfinished match with a full time of 60 gives 42 and 50 with a usetime of 60. Last, a full time of 0 and a negative value for either kind of points must throw, while a weight of 0 is accepted.

@@ -2,7 +2,8 @@
  * Builds the post parameters for submitting a finished PK match. It fills a new Score on the exam
  * activity with both players' ids, win counts, times, subject and car type, computes both final
  * scores, and returns everything as strings. buildUrl signs over the same map, so each call
- * recomputes the scores and replaces examActivity.score.
+ * recomputes the scores and replaces examActivity.score. The full time and the score weights are
+ * those of the usual match unless the constructor is given others.
  */
 package com.quameto.ui.activitys.jiakaopk;
 
@@ -15,10 +16,36 @@
 import java.util.Map;
 
 class SubmitScoreRequest extends BaseRequest {
+    // The rules of the usual match
+    static final int DEFAULT_FULL_TIME = 90;
+    static final int DEFAULT_WIN_POINTS = 8;
+    static final int DEFAULT_TIME_POINTS = 20;
+
     final PKExamActivity examActivity;
+    // The time that a zero time or an unfinished exam counts as
+    private final int fullTime;
+    // Points for each win
+    private final int winPoints;
+    // Points divided between the two players according to their times
+    private final int timePoints;
 
     SubmitScoreRequest(PKExamActivity activity) {
+        this(activity, DEFAULT_FULL_TIME, DEFAULT_WIN_POINTS, DEFAULT_TIME_POINTS);
+    }
+
+    // For a match under other rules. A weight of zero leaves that part out of the score.
+    SubmitScoreRequest(PKExamActivity activity, int fullTime, int winPoints, int timePoints) {
+        // A full time of zero could make the sum of both times zero
+        if(fullTime <= 0) {
+            throw new IllegalArgumentException("fullTime must be positive: " + fullTime);
+        }
+        if((winPoints < 0) || (timePoints < 0)) {
+            throw new IllegalArgumentException("points must not be negative: " + winPoints + ", " + timePoints);
+        }
         this.examActivity = activity;
+        this.fullTime = fullTime;
+        this.winPoints = winPoints;
+        this.timePoints = timePoints;
     }
     public Map<String, String> getPostParams ()
     {
@@ -29,9 +56,9 @@
         this.examActivity.score.userid = AccountManager.getInstance(this.examActivity.mContext).getUserId();
         this.examActivity.score.wincount = this.examActivity.mWinCount;
         // A zero time or an unfinished exam, with fewer answered positions than questions, counts
-        // as the full 90; this also keeps the time sum below from being zero on the player's side.
+        // as the full time; this also keeps the time sum below from being zero on the player's side.
         if((this.examActivity.user_time == 0) || (this.examActivity.mPosition < this.examActivity.mQuestionCount)) {
-            this.examActivity.user_time = 90;
+            this.examActivity.user_time = this.fullTime;
         }
         this.examActivity.score.usetime = this.examActivity.user_time;
         this.examActivity.score.muserid = this.examActivity.muserid;
@@ -39,13 +66,13 @@
         this.examActivity.score.musetime = this.examActivity.user.getMusertime();
         this.examActivity.score.kemu = this.examActivity.kemuType;
         this.examActivity.score.cartype = this.examActivity.carType;
-        // E.g. 6 wins in 40 against 5 wins in 60: the player gets 48+60/100*20=60 and the opponent
-        // gets 40+40/100*20=48.
+        // E.g. 6 wins in 40 against 5 wins in 60 under the default rules: the player gets
+        // 48+60/100*20=60 and the opponent gets 40+40/100*20=48.
         double opponentTime = ((double)this.examActivity.user.getMusertime());
         double user_time = ((double)this.examActivity.score.usetime);
-        // 8 points per win, plus up to 20 points for the faster of the two players
-        float final_score = ((float)((this.examActivity.mWinCount * 8)))+((float)((opponentTime/(opponentTime+user_time))*20));
-        float final_muser_score = ((float)((this.examActivity.user.getMwincount() * 8)))+((float)((user_time/(opponentTime+user_time))*20));
+        // winPoints per win, plus a share of timePoints that is larger for the faster player
+        float final_score = ((float)((this.examActivity.mWinCount * this.winPoints)))+((float)((opponentTime/(opponentTime+user_time))*this.timePoints));
+        float final_muser_score = ((float)((this.examActivity.user.getMwincount() * this.winPoints)))+((float)((user_time/(opponentTime+user_time))*this.timePoints));
         // The casts drop the fraction, e.g. 60.7 becomes 60.
         int final_score_i = (int)final_score;
         int final_muser_score_i = (int)final_muser_score;
@@ -75,7 +102,8 @@
     }
     public String buildUrl ()
     {
-        // Each buildUrl call runs getPostParams again, so the Score is rebuilt every time.
+        // Each buildUrl call runs getPostParams again, so the Score is rebuilt every time. The rules
+        // are final so that the signed scores and the posted ones follow the same rules.
         return AppUtils.buildSignedRequest(this.getUrl(), this.getPostParams());
     }
 }
